Saving a search can destroy search history. `saveSearchHistory` extends whatever list is currently held in memory, so if it runs before `loadHistory`, the entries already stored for the user are overwritten. After `setSearchHistoryKey`, it also mixes the previous key's entries into the new key's history.

Saving should always extend the history stored under the current key, whether or not it has been loaded. Observers should then receive that full history. Stored text that cannot be parsed must not make a save fail. The stored format and what `loadHistory` publishes should stay the same.

`saveSearchHistory` takes its starting list from `historyLiveData.value` and falls back to an empty mutable list when that value is null. The value is only what this view model last published. It is not a reading of the preference stored under `searchHistoryKey`. The header comment admits the consequence: `loadHistory` should run first, or the stored entries are overwritten. That is an ordering rule which nothing enforces, and breaking it costs the user data.

Take a preference that holds `["maps","radio"]` and a fresh view model on which `loadHistory` has not run. A call to `saveSearchHistory("jazz")` finds a null value, so `historyList` starts empty and the two stored entries are lost when the result is written. If the starting list comes from storage instead, `historyList` begins as `["maps","radio"]`, and the new term joins the history that was already there.

The second case does not need a missed load. `setSearchHistoryKey` assigns a new `searchHistoryKey` and leaves `historyLiveData` alone. Suppose the first key's loaded history is `["maps"]` and the second key has `["cats"]` stored. After the switch, saving "dogs" starts from `["maps"]` although the active key is now the second one. The first key's entry leaks into the second history and "cats" disappears. Reading under the active key makes the starting list `["cats"]`.

Both cases have the same cause: the published value is treated as the source of truth when the preference is. The smallest sound fix is therefore to let saving read the preference itself. `loadHistory` already has the exact code for that: fetch the string, return null for a missing or empty one, and otherwise parse it with `SearchHistoryTypeToken`. I move this into a private `readStoredHistory`, so that loading and saving cannot drift apart in how they interpret the stored text. `loadHistory` then only publishes the result.

I consider calling `loadHistory` from inside `saveSearchHistory` when the value is null, but this solves only the first case. After a key change the value is usually not null, just wrong. It would also notify observers with the old entries immediately before the updated list arrives. Clearing the value in `setSearchHistoryKey` does not work either, because null is also what observers receive for an empty history, so the screen could briefly show no history at all.

Parsing during a save introduces one new risk. Today a save never parses anything, so malformed text in the preference cannot make it throw; the text is simply replaced. With the stored list as the base, a parse error would escape from `saveSearchHistory`. I catch `RuntimeException` around the read in that function only and continue with an empty list, so unreadable text is still replaced by the next save. `readStoredHistory` itself does not catch anything, so `loadHistory` reacts to such text exactly as it does now.

The usual sequence should give the same result as before. When `loadHistory` has run and the key has not changed, the published value and the stored list probably hold the same entries, because each save should store and publish one list. This relies on `SharedPrefs.getString` returning what the previous write stored, which is how Android preferences behave within a process, but the wrapper is worth a quick check. A caller that assigns its own list through `getHistoryLiveData` would no longer influence the next save; that is unlikely, but it also deserves a check.

The read adds one preference lookup and one short parse per saved search. `loadHistory` already does the same work before setting `historyLiveData.value`, so a save now gains no kind of work that loading does not already do. The call to `toMutableList` stays, because the function needs a list it can modify. Its old justification about not changing the observers' list no longer applies, as the starting list is now freshly parsed, so that comment has to go.

I deliberately leave one thing alone: right after `setSearchHistoryKey`, observers still hold the previous key's list until `loadHistory` or the next save publishes a new one. Republishing there would give callers an extra notification they do not get today. A short comment on that function states the behaviour. The header comment and the one on `SearchHistoryTypeToken` also need updating, since the ordering warning disappears and the type is now passed by `readStoredHistory`.

Tests should pin down the two losing sequences. One stores `["maps","radio"]`, saves "jazz" without loading, and expects all three entries both in the preference and in `historyLiveData`. Another loads one key, switches to a second that has its own entries, saves, and expects nothing from the first key in the result. A third puts malformed text in the preference and checks that a save completes with only the new term. A last one confirms that `loadHistory` still publishes null for an empty preference.

@@ -4,8 +4,9 @@
  * requestHotData resets paging and hands the response, or null on error, to handleHotData.
  * handleHotData refills allHotQueries and publishes the first page through pageHotQueries, and
  * later pageHotQueries calls step through that list ten at a time. saveSearchHistory builds on
- * historyLiveData's current value, so loadHistory should run first or the stored entries are
- * overwritten.
+ * the entries stored under the current searchHistoryKey, not on historyLiveData's value, so it
+ * keeps them even when loadHistory has not run yet or setSearchHistoryKey has just switched the
+ * key.
  */
 package com.zalmevik.features.search.search.viewmodel
 
@@ -46,7 +47,7 @@
     private var pageIndex: Int = 0
 
     /**
-     * Supplies the List<String> type that loadHistory passes to fromJson.
+     * Supplies the List<String> type that readStoredHistory passes to fromJson.
      */
     class SearchHistoryTypeToken : JsonTypeHolder<List<String>>()
 
@@ -60,14 +61,7 @@
     }
 
     fun loadHistory() {
-        val historyJson = SharedPrefs.getString(AppContextHolder.getContext(), searchHistoryKey, "")
-        val history = if (!historyJson.isNullOrEmpty()) {
-            // A missing or empty preference skips parsing and yields null.
-            JsonParser.instance().fromJson<List<String>?>(historyJson, SearchHistoryTypeToken().type)
-        } else {
-            null
-        }
-        historyLiveData.value = history
+        historyLiveData.value = readStoredHistory()
     }
 
     fun requestHotData() {
@@ -171,8 +165,15 @@
         if (searchParam.isNullOrEmpty()) {
             return
         }
-        // The list is copied so the value observers already hold is not changed in place.
-        val historyList = historyLiveData.value?.toMutableList() ?: mutableListOf()
+        // The stored entries are the base, not historyLiveData's value: that value is null until
+        // loadHistory has run, and after setSearchHistoryKey it still belongs to the previous key.
+        val storedHistory = try {
+            readStoredHistory()
+        } catch (e: RuntimeException) {
+            // Stored text that cannot be parsed is replaced by this save instead of failing it.
+            null
+        }
+        val historyList = storedHistory?.toMutableList() ?: mutableListOf()
         var indexToRemove = -1
 
         for (i in historyList.indices) {
@@ -200,6 +201,24 @@
         searchTextLiveData.postValue(Pair(text, searchType))
     }
 
+    /**
+     * Reads the entries stored under the current searchHistoryKey, in their stored order. Both
+     * loadHistory and saveSearchHistory go through here, so they agree on what is stored.
+     */
+    private fun readStoredHistory(): List<String>? {
+        val historyJson = SharedPrefs.getString(AppContextHolder.getContext(), searchHistoryKey, "")
+        return if (!historyJson.isNullOrEmpty()) {
+            JsonParser.instance().fromJson<List<String>?>(historyJson, SearchHistoryTypeToken().type)
+        } else {
+            // A missing or empty preference skips parsing and yields null.
+            null
+        }
+    }
+
+    /**
+     * Later saves extend the history stored under the new key. Observers keep the previous key's
+     * list until loadHistory or the next save publishes a new one.
+     */
     fun setSearchHistoryKey(key: String) {
         searchHistoryKey = ServiceLocator.get(UserProfileProvider::class.java).getCurrentUserId() + key
     }
